The word counting in StoryEditor is harder to read than it should be. It steps through matches by hand with java.util.regex, repeats Android TextUtils emptiness checks before nearly every count, and checks the message for null only after it has already read its content. Several steps of mutable arithmetic hide what each operation does to wordCount. Please express this logic in ordinary Kotlin, with the treatment of missing content decided in one place, so that the next change to the counting rules is easy to make safely. Every count, bound and notification must stay exactly as it is now.

The counting code in StoryEditor is Java written in Kotlin syntax. countWords takes a non-null String, creates a Matcher, and increments a local variable in a while loop. Because it cannot accept a null, the callers protect it with TextUtils.isEmpty, and not all of them spell that protection the same way. The arithmetic itself is simple, but a reader has to get through the guards to find it.

The clearest symptom is the condition in removeMessage and replaceMessage: !TextUtils.isEmpty(msg?.content) && msg != null. If msg is null, then msg?.content is null, isEmpty returns true and the first half already fails. The second half is there only to let the compiler treat msg as non-null inside the block. It tells the reader nothing about the rule being applied.

The cause is the parameter type of countWords, so I start there. If it accepts String? and returns 0 for null, "no content means no words" is stated once. An empty string needs no case of its own, because the pattern matches single characters and finds none in it. The loop becomes wordPattern.findAll(content).count(), with wordPattern as a Kotlin Regex built from the same pattern string, so the set of counted characters does not move.

I could instead keep countWords strict and only replace TextUtils.isEmpty with isNullOrEmpty at each caller. That drops the Android import but leaves the repetition, and on older Kotlin compilers isNullOrEmpty does not smart-cast its receiver, so the extra null checks would have to stay. A nullable parameter avoids both problems. I also prefer Regex to counting characters with a hand-written range test, because that would restate the pattern in another form and invite a mistake.

With that in place, addMessage can add countWords(msg.content) unconditionally, since null and empty content both add 0. recountWords becomes a sum over the messages instead of resetting a property to zero and mutating it from a lambda. I write it as map followed by sum, because sumBy is deprecated in newer Kotlin and sumOf is absent from older versions. The existing test for a null message list stays around it, so such a story still keeps its count.

insertMessage needs more care. Its condition checks the content first, then index >= 0, and only then reads story.messages.size. Dropping the content check would look harmless for the count, but it would make the method read the size of the list for an empty message too, and that read fails if the list is null. The fragment inserts MessageItem.MSG_INSERT_HOLDER through this method, and that placeholder probably has little or no content. I therefore keep all three conditions in their present order and only express the first with isNullOrEmpty.

The lower bound in removeMessage has a similar detail. Today the clamp to zero sits inside the non-empty check, so removing a message without content leaves wordCount alone, even if the count was already negative because the story was loaded with a negative word_count. Clamping unconditionally would turn that value into 0. Such a story is unlikely, but the promise here is identical results, so the emptiness check stays around the subtraction and coerceAtLeast(0) replaces the nested if. The message is still read before the writer removes it, and the removeIndex >= 0 guard still makes a call with -1 do nothing.

In replaceMessage the clamp is unconditional and comes after both the subtraction and the addition, and that order matters. Take a wordCount of 1, an old message "abc" and a new message "你好". The present code goes from 1 to -2, then to 0, and the final clamp has nothing to do. The new expression computes 1 - 3 + 2, which is also 0. Clamping straight after the subtraction would give 2 instead, so I apply coerceAtLeast(0) only to the complete result.

A plain case confirms the counting itself. For "Hi 你好, 42!" the loop finds H, i, 你, 好, 4 and 2, and returns 6, while the space, the comma and the exclamation mark do not match. findAll produces the same six matches, and count() returns 6. Replacing that message with "好" in a story whose count is 6 gives 6 - 6 + 1, so both forms end at 1.

No public signature changes: countWords and wordPattern are private, and the calls to the writer and the listener keep their arguments and their place before or after the count is adjusted. Tests should pin down null and empty content in addMessage and replaceMessage, the replacement from "abc" to "你好" at a count of 1, and an insertion at an index equal to the list size, which must not be counted. A removal of an empty message from a story with a negative stored count is also worth a test, because it is the case a later simplification would most easily break.

@@ -7,13 +7,11 @@
  */
 package com.norlatra.dudianer.model.story.editor
 
-import android.text.TextUtils
 import com.norlatra.dudianer.model.bean.MessageItem
 import com.norlatra.dudianer.model.bean.Role
 import com.norlatra.dudianer.model.bean.Story
 import com.norlatra.dudianer.model.story.editor.store.StoryDataWriter
 import com.norlatra.dudianer.model.story.listener.StoryListener
-import java.util.regex.Pattern
 
 class StoryEditor(data: Story) {
     private var story = data
@@ -24,7 +22,7 @@
      * Each single character that is a CJK ideograph, ASCII letter or digit counts as one word, so
      * "Hi 你好!" gives 4.
      */
-    private val wordPattern = Pattern.compile("[\\u4E00-\\u9FA5A-Za-z0-9]")
+    private val wordPattern = Regex("[\\u4E00-\\u9FA5A-Za-z0-9]")
     var wordCount = story.word_count
         private set
 
@@ -35,50 +33,42 @@
      */
     private fun recountWords() {
         if (story.messages != null) {
-            wordCount = 0
-            story.messages
-                    // filter blank
-                    .filterNot { TextUtils.isEmpty(it.content) }
-                    .forEach { wordCount += countWords(it.content) }
+            wordCount = story.messages.map { countWords(it.content) }.sum()
         }
     }
 
     fun addMessage(msg: MessageItem) {
         structureEditor.appendMessage(msg)
         storyListener.onMessageAppend(msg)
-        if (!TextUtils.isEmpty(msg.content)) {
-            wordCount += countWords(msg.content)
-        }
+        wordCount += countWords(msg.content)
     }
 
     fun insertMessage(index: Int, msg: MessageItem) {
         // counted only where the writer inserts it: before an existing message
-        if (!TextUtils.isEmpty(msg.content) && index >= 0 && index < story.messages.size) {
+        if (!msg.content.isNullOrEmpty() && index >= 0 && index < story.messages.size) {
             wordCount += countWords(msg.content)
         }
         structureEditor.insertMessage(index, msg)
         storyListener.onMessageInsert(index, msg)
     }
 
-    private fun countWords(content: String): Int {
-        var count = 0
-        val matcher = wordPattern.matcher(content)
-        while (matcher.find()) {
-            count++
+    /**
+     * Counts the matches of wordPattern in content; null or empty content has no words and gives 0.
+     */
+    private fun countWords(content: String?): Int {
+        if (content == null) {
+            return 0
         }
-        return count
+        return wordPattern.findAll(content).count()
     }
 
     fun removeMessage(removeIndex: Int) {
         if (removeIndex >= 0) {
             // Read before removal, while the message is still at this index.
-            val msg = story.messages.get(removeIndex)
+            val content = story.messages[removeIndex]?.content
 
-            if (!TextUtils.isEmpty(msg?.content) && msg != null) {
-                wordCount -= countWords(msg.content)
-                if (wordCount < 0) {
-                    wordCount = 0;
-                }
+            if (!content.isNullOrEmpty()) {
+                wordCount = (wordCount - countWords(content)).coerceAtLeast(0)
             }
             structureEditor.removeMessage(removeIndex)
             storyListener.onPositionChange(removeIndex)
@@ -96,17 +86,10 @@
      * raises the count by 1.
      */
     fun replaceMessage(index: Int, item: MessageItem) {
-        val msg = story.messages.get(index)
+        val oldWords = countWords(story.messages[index]?.content)
+        val newWords = countWords(item.content)
 
-        if (!TextUtils.isEmpty(msg?.content) && msg != null) {
-            wordCount -= countWords(msg.content)
-        }
-        if (!TextUtils.isEmpty(item.content)) {
-            wordCount += countWords(item.content)
-        }
-        if (wordCount < 0) {
-            wordCount = 0;
-        }
+        wordCount = (wordCount - oldWords + newWords).coerceAtLeast(0)
         structureEditor.replaceMessage(index, item)
         storyListener.onMessageReplace(index, item)
     }
